The lock-screen page writes its date line once, while it is being set up, and never again. If the page stays open past midnight, or comes back to the front on a later day without being rebuilt, it still shows the old date. The same happens after the user changes the clock or the time zone. A lock screen tends to stay up for hours, so a wrong date is easy to hit. Keep the date line correct for as long as the page is on screen and whenever it returns. The date format should stay as it is, and no per-minute clock is wanted.

The date line is produced in setupViews. A SimpleDateFormat with the pattern yyyy年MM月dd日 formats the current time, and the result goes into dateText. The comment beside it says plainly that the date is formatted once at setup and is not refreshed while the page stays open, and the file header calls the page static. Nothing connects the text to the passing of time after that point, so the line is only right for the day on which setupViews ran.

For most screens that would hardly matter, but this one is a lock screen. It is meant to sit in front for long stretches, including overnight, and the date is one of the few things it tells the user. LockerPageFactory assigns this class as the fragmentClass of a page, so the class must keep its name and its no-argument construction. The change adds no constructor parameter and touches neither.

Take a page set up at 23:58 on 31 March 2024. Under the present lines dateText receives 2024年03月31日, and at 00:05 it still reads 2024年03月31日, because no code runs to replace it. With the new lines the system announces the date change, the page formats the time again, and the text becomes 2024年04月01日. A page that is opened and dismissed within the same day looks exactly as it does now.

The time zone gives a second case. Suppose the page is set up at 20:00 UTC on 10 May 2024 on a device set to UTC, so it shows 2024年05月10日. If the zone then switches to Asia/Shanghai, local time is already 04:00 on 11 May. The present text stays at the 10th, whereas the new code rewrites it to 2024年05月11日. This only works if the formatter is created for each write, because a SimpleDateFormat takes the default time zone when it is constructed. I therefore build a new one each time and do not keep it in a field.

For the trigger I considered a Handler that posts itself at the next midnight, and also the once-a-minute time tick broadcast. The Handler needs its own midnight arithmetic and would have to be rescheduled whenever the clock or the zone changes. The tick would wake the page every minute to rewrite text that changes once a day, and the header says this page has no ticking clock. The platform already broadcasts the three events that can alter the displayed day: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A BroadcastReceiver for those three does the job with very little code.

The receiver is tied to onStart and onStop. Registering it for the whole life of the fragment would update a page that nobody can see, and a registration that is never released would leak the host. The cost of this choice is that a change which happens while the page is stopped is not delivered to it. For that reason onStart also writes the date once, straight after registering. A page that was stopped on Monday evening and returns on Tuesday morning is then correct immediately, without waiting for the next broadcast.

The formatting moves into one private function, refreshDate, which setupViews, onStart and the receiver all call. That keeps the pattern, the Locale.US argument and the pass-through String.format in a single place, so the three callers cannot drift apart. setupViews still writes the date at the same point, after the click listeners are attached and before the show event is tracked. The event_screensaver_info_show event stays in setupViews, so a refreshed date does not count as another showing of the page.

One ordering question needs care. dateText is a lateinit property that bindViews assigns, and reading it too early throws. The base fragment probably binds its views before onStart, as fragments normally do, but a base class that delays binding would turn the new onStart call into a crash. refreshDate therefore returns early while dateText is not initialised. In that situation nothing is lost, because setupViews writes the date itself once the views exist.

The registration needs no special handling beyond this. All three actions are protected system broadcasts, so the exported or not-exported flag that newer Android versions demand for other runtime receivers does not apply here. None of them requires a permission. onStop uses requireContext, which is still valid there because a fragment is detached only after it has been stopped, and it is the same host context that was used for registering.

Two comments would become false and have to change with the code. The header describes a static page that writes the date once, so it should say that the date line follows day, clock and time-zone changes while the page is started. The remark in setupViews that the date is not refreshed gives way to a short one that points to the later updates. The explanations of the Chinese unit characters and of the %1$s format move along with the formatting.

A test should set the page up on one day, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the new date in dateText. A second test should change the default time zone and deliver ACTION_TIMEZONE_CHANGED, which pins down that the formatter is not reused. A third should stop the page, advance the day and start it again, expecting the right text without any broadcast. It is also worth checking that no receiver remains registered after onStop, and that repeated start and stop cycles do not throw.

@@ -1,13 +1,18 @@
 /*
- * A static lock-screen page that shows a year-month-day date line, an optional logo and three
- * shortcut buttons, with no ticking clock. setupViews uses the lateinit views that bindViews
- * assigns. It routes the buttons to onClick, writes the date once, logs a show event and applies
- * the stored logo flag. Each shortcut opens its screen tagged "screen" and finishes the host
- * activity. The antivirus shortcut first requires write-storage permission.
+ * A lock-screen page that shows a year-month-day date line, an optional logo and three shortcut
+ * buttons, with no ticking clock. setupViews uses the lateinit views that bindViews assigns. It
+ * routes the buttons to onClick, writes the date, logs a show event and applies the stored logo
+ * flag. While the page is started, the date line follows day, clock and time-zone changes. Each
+ * shortcut opens its screen tagged "screen" and finishes the host activity. The antivirus shortcut
+ * first requires write-storage permission.
  */
 package com.weltelio.server.ctssilver.function.locker
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
@@ -35,6 +40,14 @@
     private lateinit var phoneManagerButton: View
     private lateinit var accelerateButton: View
 
+    // Rewrites the date line when the day rolls over, or when the clock or time zone is changed.
+    // Registered only between onStart and onStop.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
+
     override fun getLayoutId() = layout
     private val layout: Int
         get() = R.layout.lockscreen_fragment_type0
@@ -50,6 +63,26 @@
         phoneManagerButton = view.findViewById(R.id.phone_manager_button)
         dateText = view.findViewById(R.id.date_text)
     }
+
+    /**
+     * Starts following date changes. Broadcasts sent while the page was stopped are missed, so the
+     * date is also written again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     /**
      * Does nothing once the activity is no longer alive. params carries the location only for the
      * antivirus event.
@@ -80,6 +113,18 @@
         }
     }
 
+    /**
+     * Writes today's date in the current time zone. Does nothing until bindViews has assigned
+     * dateText. The pattern puts Chinese unit characters after year, month and day.
+     */
+    private fun refreshDate() {
+        if (!::dateText.isInitialized) return
+        // A new formatter each time picks up a changed default time zone.
+        val date = SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(Date(System.currentTimeMillis()))
+        // The %1$s format passes the date string through unchanged.
+        dateText.text = String.format(Locale.US, "%1\$s", date)
+    }
+
     override fun setupViews() {
         SystemInfo.setTopMargin(dateText, true)
         if (SystemInfo.isActivityAlive(activity)) {
@@ -88,11 +133,8 @@
         accelerateButton.setOnClickListener(this)
         antivirusButton.setOnClickListener(this)
         phoneManagerButton.setOnClickListener(this)
-        // The date is formatted once at setup and is not refreshed while the page stays open. The
-        // pattern puts Chinese unit characters after year, month and day.
-        val date = SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(Date(System.currentTimeMillis()))
-        // The %1$s format passes the date string through unchanged.
-        dateText.text = String.format(Locale.US, "%1\$s", date)
+        // First write of the date. onStart and dateChangeReceiver keep it current afterwards.
+        refreshDate()
         val tracker = EventTrackerHolder.get(GlobalState.app)
         tracker.track("event_screensaver_info_show")
         // The logo is hidden unless the lockscreen_logo_show flag is stored as true, and a missing
